An EC private key whose algorithm identifier carries no curve parameters is rejected today, even when the key structure itself names the curve in its optional [0] element. That element is read past and its contents are thrown away, so a key that holds everything needed cannot be loaded.

Such keys should load, with getParams returning the curve the key names. Keys whose algorithm identifier does carry parameters must give exactly what they give now, whatever their [0] element holds. A key with no usable parameters in either place must still be refused with the same failure as today.

The parse takes the scalar from the octet string and then walks whatever follows it in the SEQUENCE. For each trailing element it only asks whether the tag is context-specific 0 or 1. If it is neither, the parse fails; if it is one of them, the element is dropped and the loop moves on. Nothing inside either element is ever looked at.

After the loop the curve comes from a single place, this.algid.getAlgParameters(). When that returns null, an IOException with messages[3] is thrown. So a key can carry its curve in [0], have it read past a moment earlier, and then be refused for having no curve. The information is in hand; the code simply does not keep it.

The standard EC private key structure gives these two slots a meaning: [0] is an explicitly tagged copy of the curve parameters and [1] is the public key. The usual PKCS#8 wrapping puts the curve in the algorithm identifier, which explains why the present code looks only there. A producer that fills in [0] and leaves the identifier bare is less tidy, but the key is unambiguous, and refusing it helps nobody.

I want [0] to be a fallback and not a second authority. The identifier is asked first, and if it answers, its answer is used as it is now. The tempting alternative is to prefer [0] because it sits closer to the scalar, or to compare the two and reject a mismatch. Either one changes the outcome for keys that load today, and nothing in this task asks for that. So when the identifier has parameters, the contents of [0] are not even decoded, and a malformed [0] beside a good identifier stays harmless.

To do that, the loop has to hand back the [0] element instead of forgetting it. I move it into readTrailingElements, which returns the first [0] it meets, or null if there is none. The accepted set stays the same: any number of [0] and [1] elements, in any order, and anything else fails with messages[4] followed by the element. Repeated [0] elements are tolerated today, so I keep tolerating them and let the first one count. Rejecting repeats would break keys that load now through their identifier.

The choice between the two sources goes into findAlgParameters. It returns the identifier's parameters when they exist, throws with messages[3] when there is no [0] either, and otherwise decodes the element. That keeps parseKeyBits reading as a sequence of steps, and the order of precedence is stated in one place where a reader can find it.

Decoding needs care because the tag is explicit: the element wraps a complete DER value and does not replace its tag. In decodeEmbeddedParameters I read the one inner value and pass its full encoding, tag and length included, to AlgorithmParameters.init for the "EC" algorithm. An element with nothing inside is refused, and so is one with bytes left after the first value, since both mean this is not a parameters field. I test the content stream for null as well as for being empty, because a zero-length value may well come back without a stream. Whether a named curve or a spelled-out curve is understood is left to the EC parameters implementation, which is where that knowledge belongs.

Take key bytes 30 12 02 01 01 04 01 05 A0 0A 06 08 2A 86 48 CE 3D 03 01 07 under an identifier without parameters. The octet string gives the scalar 5, and the A0 element wraps the object identifier 1.2.840.10045.3.1.7, which is P-256. Under the present lines the A0 element passes the tag test and is discarded, getAlgParameters returns null, and the parse ends in an IOException. Under the new lines s is still 5, the ten bytes starting at 06 08 go to the EC parameters object, and params becomes the P-256 specification.

Now take the same key bytes under an identifier that names P-384. Today params is P-384 and the A0 element has no influence. With the new code the element is remembered, but findAlgParameters returns before looking at it, so params is P-384 again. This is the case that shows the fallback does not leak into keys that already work.

Failures keep their shape. Every IOException thrown inside the try is caught and replaced by one carrying messages[2], so the internal choice between messages[3] and messages[4] does not reach the caller, and the new refusals fall into the same clause. Looking up "EC" parameters brings in one new checked exception, NoSuchAlgorithmException. I give it its own catch that throws the same IOException with messages[2], as the neighbouring clause does for InvalidParameterSpecException. The message table itself needs no new entry.

I leave this.algid as it was decoded. Filling the recovered parameters into it would make the object more uniform, but the superclass probably uses that field when it encodes the key again, and a loaded key should not come back out as different bytes. The consequence is that code which reads the curve from the algorithm identifier still finds none for these keys, while getParams gives the right answer. It should still be checked that the superclass accepts an identifier without parameters before it calls parseKeyBits; the existing null test suggests that it does.

Three comments become false and have to move with the code. The one on the params field says the curve comes from the algorithm identifier and not from the key bytes, which will no longer always hold, the one above the loop says the contents of both elements are skipped, and the one above the getAlgParameters call says the identifier must carry the parameters. The class comment also deserves a sentence on the fallback. I name the two tag numbers as constants, since [0] and [1] now lead to different treatment and bare numbers would hide that.

Tests should pin the two examples above, comparing the resulting curve as well as the scalar. Beyond those, I want a bare identifier with no [0] at all, with an empty [0], and with a [0] holding two values, all refused. A good identifier beside a malformed [0] must still load, and so must a key where [1] comes before [0]. Finally, a trailing element with any other tag must keep failing even when the identifier has parameters.

@@ -2,8 +2,9 @@
  * Holds an elliptic-curve private key as a PKCS#8 structure whose key bytes are a SEQUENCE of
  * version 1 and an octet string holding the scalar s. The component constructor derives the EC
  * algorithm identifier from the curve parameters through ECKeyCodec and writes that SEQUENCE. The
- * byte constructor decodes an encoding, and parseKeyBits recovers s and params from it. getS and
- * getParams return the stored values.
+ * byte constructor decodes an encoding, and parseKeyBits recovers s and params from it. The curve
+ * is read from the algorithm identifier or, when that carries no parameters, from the optional [0]
+ * element that may follow the scalar. getS and getParams return the stored values.
  */
 package com.ibm.crypto.provider;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -26,12 +28,16 @@
 
 	private BigInteger s;
 	/**
-	 * After parsing, these curve parameters come from the algorithm identifier, not from the key
-	 * bytes.
+	 * After parsing, these curve parameters come from the algorithm identifier if it has any, and
+	 * otherwise from the [0] element of the key bytes.
 	 */
 	private ECParameterSpec params;
 
 	static final long serialVersionUID = -6195576206652962695L;
+
+	// context-specific tag numbers of the optional elements after the scalar
+	private static final byte PARAMETERS_TAG = 0;
+	private static final byte PUBLIC_KEY_TAG = 1;
 
 	// repeating XOR key the message strings are stored with
 	private static final int[] MASK = new int[] { 36, 64, 5, 88, 70 };
@@ -100,26 +106,68 @@
 			// Signum 1 reads the octets as unsigned, so FF gives 255 rather than -1.
 			this.s = new BigInteger(1, sArray);
 
-			// Trailing elements may only be context-specific [0] or [1]; their contents are
-			// skipped, and any other element fails the parse.
-			while (seq.available() != 0) {
-				DerValue derOctetStr = seq.getDerValue();
-				if ((!derOctetStr.isContextSpecific((byte) 0x0)) && (!derOctetStr.isContextSpecific((byte) 1))) {
-					throw new IOException(messages[4] + derOctetStr);
-				}
-			}
+			DerValue embeddedParams = readTrailingElements(seq);
 
-			// The curve parameters are taken from the algorithm identifier, which must carry them.
-			AlgorithmParameters algParams = this.algid.getAlgParameters();
-			if (algParams == null)
-				throw new IOException(messages[3]);
+			// The algorithm identifier comes first; [0] only stands in when it has no parameters.
+			AlgorithmParameters algParams = findAlgParameters(embeddedParams);
 			this.params = ((ECParameterSpec) algParams.getParameterSpec(ECParameterSpec.class));
 
 		} catch (IOException e) {
 			throw new IOException(messages[2]);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(messages[2]);
 		} catch (InvalidParameterSpecException e) {
 			throw new IOException(messages[2]);
 		}
+	}
+
+	/**
+	 * Reads the elements after the scalar and returns the first [0] element, or null if there is
+	 * none. The contents of [1] are skipped, and an element with any other tag fails the parse.
+	 */
+	private static DerValue readTrailingElements(DerInputStream seq) throws IOException {
+		DerValue embeddedParams = null;
+		while (seq.available() != 0) {
+			DerValue element = seq.getDerValue();
+			if (element.isContextSpecific(PARAMETERS_TAG)) {
+				if (embeddedParams == null) {
+					embeddedParams = element;
+				}
+			} else if (!element.isContextSpecific(PUBLIC_KEY_TAG)) {
+				throw new IOException(messages[4] + element);
+			}
+		}
+		return embeddedParams;
+	}
+
+	/**
+	 * Returns the parameters of the algorithm identifier if it has any. The [0] element is decoded
+	 * only when they are absent, so its contents never affect a key whose identifier is complete.
+	 */
+	private AlgorithmParameters findAlgParameters(DerValue embeddedParams) throws IOException, NoSuchAlgorithmException {
+		AlgorithmParameters algParams = this.algid.getAlgParameters();
+		if (algParams != null) {
+			return algParams;
+		}
+		if (embeddedParams == null) {
+			throw new IOException(messages[3]);
+		}
+		return decodeEmbeddedParameters(embeddedParams);
+	}
+
+	private static AlgorithmParameters decodeEmbeddedParameters(DerValue embeddedParams) throws IOException, NoSuchAlgorithmException {
+		// The tag is explicit, so the element must wrap exactly one complete DER value.
+		DerInputStream content = embeddedParams.getData();
+		if (content == null || content.available() == 0) {
+			throw new IOException(messages[3]);
+		}
+		byte[] encodedParams = content.getDerValue().toByteArray();
+		if (content.available() != 0) {
+			throw new IOException(messages[3]);
+		}
+		AlgorithmParameters algParams = AlgorithmParameters.getInstance("EC");
+		algParams.init(encodedParams);
+		return algParams;
 	}
 
 	public BigInteger getS() {
